Every call log test stores its calls before the tab is opened, so the only list contents ever checked come from the tab's first load. Nothing checks what happens when a call arrives while the tab is already showing, which is the normal case on a phone. A new call should appear on top. A repeat call should merge into its row, including a contact's row, and move it up. The missed filter should still apply to calls that come in. The details screen opened afterwards should include the new call. Cover all of these.

The tests in this class all follow the same pattern. Calls go into CallLogStore through addCall, openCallLogTab builds TabsFragmentActivity on the call log tab, and waitForCount polls the list's adapter until the row count matches. The first test even says so in a comment: the tab is opened only after the calls are stored, so its first load already sees all three. That comment describes every test here that opens the tab. Whether the list follows the store once it is on screen is never exercised. A fragment that only queried the store in its first load, or that reloaded but dropped the active filter, would pass everything.

That is the gap I want to close. On a device the call log tab is usually open when the next call ends, and the row has to show up or update without the user leaving and coming back. So the new cases open the tab first, wait for the first load, store more calls through the same addCall helper, and then wait for the list to change.

The simplest case stores alice's type 0 call at time 1000, opens the tab and waits for one row. It then stores bob's type 1 call at 2000 and waits for two rows. Today nothing asserts this. After the change, row 0 must be bob and row 1 alice, which follows the newest-first order the existing tests already rely on. I keep this next to the contact merge test, since both are about what a row shows.

The missed filter needs its own case because a reload can easily rebuild the query from defaults. I store alice's type 0 call at 500 and bob's type 2 call at 1000, open the tab and wait for two rows. I click call_log_filter_missed and wait for one row, which proves the filter is on before anything new arrives. Then I store carol's type 1 call at 2000 and dave's type 2 call at 3000, in that order, and wait for two rows. If the refresh kept the filter, the list goes from bob alone to dave then bob. If it lost the filter, the list would hold carol by the time it had two rows, and the check that row 0 is dave would fail.

Storing carol before dave matters here. If dave came first, a filter-dropping refresh could reach a state that happens to hold dave and bob and still pass. Finally I click call_log_filter_in_out and wait for four rows: alice, bob, carol and dave. That shows carol was stored all along and only the filter hid her.

Merging is the case waitForCount cannot check. When alice calls again, her existing row absorbs the call, so the row count stays the same. waitForCount would return at once on the old list. I need a wait that watches a row's merged call count instead. I add a second polling helper next to waitForCount, built the same way on TestUser.waitFor and a Callable. It waits until the adapter has more rows than the given position and the entry there reports the expected getCount(). Then it asserts that count, so a timeout fails with the real number, just as waitForCount does after waitFor returns false.

The position guard keeps the poll from asking for a row that does not exist yet while the list is empty or short. I reuse the existing entry helper inside the Callable rather than repeat the cast to CallsLogEntry.

With this helper the merge case reads as follows. Alice's type 0 call at 1000 and bob's type 1 call at 2000 give two rows, with bob in row 0 and 1 call in it. Alice's next type 0 call at 3000 should make row 0 alice with a count of 2 and push bob to row 1, while the adapter still holds two rows. Under the present tests nothing distinguishes this from a list that never refreshed. Under the new case the wait for two calls in row 0 only succeeds once the reload has happened.

The same case then opens the details of row 0 through openDetails and idles the main looper, as tapOnCall does before counting. The incoming list should hold 2 entries, since both of alice's calls are type 0. That shows the click builds its intent from the refreshed row and not a stale one. I do not count the outgoing list there. Alice has no outgoing calls, and the existing tests never read an empty details list, so I leave that out.

Contacts get one case as well, because name matching happens during loading and a refresh could skip it. I install TestContactsProvider, add Anna with +48600700800 through ContactPickerLauncherTest.addContact, and store one call from 48600700800 at 1000 plus bob's call at 2000. I wait for two rows and check that row 1 is Anna with one call. Then I store another call from 48600700800 at 3000. After waiting for two calls in row 0, row 0 must still carry the name Anna and bob must be row 1. That mirrors repeatedCallsShowAsOneRowUnderTheContactName, but with the second call arriving while the tab is open.

I considered reopening the tab between steps to get a clean state. That would test only the first load again, which is exactly what is already covered. I also considered a check that the list stays unchanged after a call the filter should hide. A wait for "nothing happens" can only pass by timing out or by a fixed sleep, which would slow every run. Ordering the calls so a leak produces a visibly wrong row gives the same assurance without that.

These tests rely on the store telling the loaded list that it changed. That is probably how the tab stays current on a device, but I have not confirmed how the fragment listens for it. If the refresh is posted to the main looper, TestUser.waitFor probably gives the looper a chance to run while polling, as it already must for the first load. That still has to be checked once the cases run.

Nothing existing changes behaviour. openCallLogTab, entry, addCall, addToPhoneBook and openDetails keep their signatures, and every current assertion stays as it is. The file header comment currently says the tests poll until the expected rows appear after writing calls. I extend it to say that some tests also store calls while the tab is open and wait for the list to refresh itself, so the description matches the new cases.

@@ -5,7 +5,9 @@
  * clicks and menu choices are driven by calling the list or the fragment directly. The intents
  * they start are read back from the activity's shadow, and details screens are then built from
  * those intents. Tests that need phone contacts first install TestContactsProvider under the
- * contacts authority.
+ * contacts authority. Some tests also store calls while the tab is already open and then wait for
+ * the list to refresh on its own, without reopening the tab; where a new call only merges into an
+ * existing row, they wait on that row's call count with waitForCallsInRow instead.
  */
 package com.calrero.calllog;
 
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void missedFilterStaysOnForCallsAddedWhileTheTabIsOpen() throws Exception {
+        addCall("alice", 0, 500);
+        addCall("bob", 2, 1000);
+        CallsLogFragment fragment = openCallLogTab();
+        ListView list = fragment.getListView();
+        waitForCount(list, 2);
+        fragment.getView().findViewById(R.id.call_log_filter_missed).performClick();
+        waitForCount(list, 1);
+        // carol's call, of type 1, is stored before dave's missed one; if the refresh dropped the
+        // filter, carol would be in the list by the time it holds two rows.
+        addCall("carol", 1, 2000);
+        addCall("dave", 2, 3000);
+        waitForCount(list, 2);
+        assertEquals("dave", entry(list, 0).getNumber());
+        assertEquals("bob", entry(list, 1).getNumber());
+        fragment.getView().findViewById(R.id.call_log_filter_in_out).performClick();
+        // carol was stored all along and comes back, with alice, under the other filter.
+        waitForCount(list, 4);
+    }
+
+    @Test
     public void repeatedCallsShowAsOneRowUnderTheContactName() throws Exception {
         // Installed before addContact, so both the test's inserts and the app's contact queries go
         // through the fake provider.
@@ -106,6 +129,20 @@
     }
 
     @Test
+    public void callAddedWhileTheTabIsOpenAppearsOnTop() throws Exception {
+        addCall("alice", 0, 1000);
+        CallsLogFragment fragment = openCallLogTab();
+        ListView list = fragment.getListView();
+        waitForCount(list, 1);
+        // The call is stored after the first load; the list has to pick it up without the tab
+        // being reopened.
+        addCall("bob", 1, 2000);
+        waitForCount(list, 2);
+        assertEquals("bob", entry(list, 0).getNumber());
+        assertEquals("alice", entry(list, 1).getNumber());
+    }
+
+    @Test
     public void tapOnCallOpensDetailsWithTheCallsOfThatRow() throws Exception {
         // The three calls from alice, of types 0, 2 and 1, merge into one row, and bob's newer
         // call takes row 0.
@@ -153,6 +190,26 @@
         fragment.getListView().performItemClick(null, row, 0);
         Intent details = shadowOf(fragment.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(ContactInfoActivity.class, details).setup().get();
+    }
+
+    @Test
+    public void newCallMovesItsRowToTheTopAndIntoItsDetails() throws Exception {
+        addCall("alice", 0, 1000);
+        addCall("bob", 1, 2000);
+        CallsLogFragment fragment = openCallLogTab();
+        ListView list = fragment.getListView();
+        waitForCount(list, 2);
+        assertEquals("bob", entry(list, 0).getNumber());
+        // alice's new call merges into her row rather than adding one, and makes it the newest.
+        addCall("alice", 0, 3000);
+        waitForCallsInRow(list, 0, 2);
+        assertEquals("alice", entry(list, 0).getNumber());
+        assertEquals("bob", entry(list, 1).getNumber());
+        assertEquals(2, list.getAdapter().getCount());
+        ContactInfoActivity info = openDetails(fragment, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both of alice's calls are of type 0, so the refreshed row's details list both as incoming.
+        assertEquals(2, ((ListView) info.findViewById(R.id.contact_info_incoming)).getAdapter().getCount());
     }
 
     @Test
@@ -238,6 +295,24 @@
         assertEquals(1, ((ListView) info.findViewById(R.id.contact_info_outgoing)).getAdapter().getCount());
     }
 
+    @Test
+    public void contactsCallAddedWhileTheTabIsOpenMergesUnderTheContactName() throws Exception {
+        Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
+        ContactPickerLauncherTest.addContact("Anna", "+48600700800");
+        addCall("48600700800", 0, 1000);
+        addCall("bob", 1, 2000);
+        CallsLogFragment fragment = openCallLogTab();
+        ListView list = fragment.getListView();
+        waitForCount(list, 2);
+        assertEquals("Anna", entry(list, 1).getName());
+        assertEquals(1, entry(list, 1).getCount());
+        // The refresh has to match the new call to Anna just as the first load did.
+        addCall("48600700800", 0, 3000);
+        waitForCallsInRow(list, 0, 2);
+        assertEquals("Anna", entry(list, 0).getName());
+        assertEquals("bob", entry(list, 1).getNumber());
+    }
+
     private static CallsLogFragment openCallLogTab() {
         // putStartTab marks the intent so the tabs activity opens on the call log tab.
         Intent intent = TabsFragmentActivity.putStartTab(TabType.TAB_CALLSLOG,
@@ -275,4 +350,19 @@
         });
         assertEquals(count, list.getAdapter().getCount());
     }
+
+    /**
+     * Waits until the row at position holds the given number of merged calls. Needed where a new
+     * call merges into an existing row, since the row count then stays the same and waitForCount
+     * cannot tell the refreshed list from the old one.
+     */
+    private static void waitForCallsInRow(final ListView list, final int position, final int calls) throws Exception {
+        TestUser.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > position && entry(list, position).getCount() == calls;
+            }
+        });
+        assertEquals(calls, entry(list, position).getCount());
+    }
 }
